On the camera name screen, a rename that fails shows a short network message and closes, so the typed name is lost. If the wait for the server runs out, nothing is done at all. The hardware back key gives no sign that a save is running, and pressing it again sends the rename again.

Keep the screen open with the typed name after a failure or timeout, and let the user send it again, go on editing or leave without renaming. Show progress for both ways back, with one save at a time. A confirmation that arrives late must still reach the caller.

Today the whole rename hangs on one method, modifyCameraName, which both the back bar and the hardware key call. It captures the trimmed text, closes if the text equals name, toasts if it is empty, and otherwise starts a thread that posts the request. The reply comes back as a bare message number to rHandler. The happy path works. The trouble is in everything that happens when the server does not say 200.

On MODIFY_NAME_FAILURE the handler dismisses the progress dialog, shows net_connetcion_falie and calls finish. Take a camera called "Front door" and a user who types "Garage". If the reply code is 500, the toast appears, the screen closes without a result, and "Garage" is gone. The user has to open the screen again and retype it, although nothing was wrong with the input. The right response to a failed send is to keep the input and ask what to do with it.

Simply dropping the finish call is not enough. Back always means "save" here, so with the network down every press would fail again, and the only way out would be to retype the old name exactly. The failure therefore needs a prompt with a real exit: send again, leave without renaming, or close the prompt and go on editing.

For the wording I stay with what exists. The prompt title reuses net_connetcion_falie, and the message is the old name, an arrow and the new name, so our example reads "Front door -> Garage". The buttons are the platform's own OK and Cancel strings. With the pending rename spelled out between them, OK reads as applying it and Cancel as giving it up. This keeps the work in one place, with no new texts to translate. Dedicated labels could be clearer and can follow later.

The timeout is the second gap. startProgressDialog builds the dialog with 30000L and passes this activity as the listener, yet onTimeOut has an empty body. Whatever the dialog itself does at that point, the screen takes no decision. I want a timeout to end the wait just as a failure does, with the same prompt.

I don't know from here which thread onTimeOut arrives on, so it only posts a message to rHandler and carries the dialog along as the message object. The handler acts only when a save is being awaited and that object is the current customProgressDialog. Since stopProgressDialog clears the field and a new wait builds a fresh dialog, a timeout left over from an earlier wait no longer matches and is ignored. This assumes the dialog passes itself as the argument, which its signature suggests but which should still be checked.

The third gap is repeated sending. The back bar calls startProgressDialog first, but onKeyDown goes straight to modifyCameraName. With the hardware key nothing covers the screen, so two quick presses with "Garage" typed start two threads and post two identical updates. I move the progress dialog into the point where a save really starts, so both routes behave alike, and an unchanged or empty name no longer raises a dialog only to take it down again.

A saving flag then guards the entry of modifyCameraName. While it is set, a back press just calls startProgressDialog again. If the dialog is still up, show should be harmless; if the user managed to cancel it, it comes back and the wait is visible again. For the two quick presses above, the second one now posts nothing. I prefer this to ignoring the key silently, which would look like a frozen screen.

Once a timeout can end a wait while the request is still under way, replies can arrive late, and bare message numbers can no longer tell them apart. So each save gets a number from saveAttempt, and the reply message carries that number and the name that was sent. A failure counts only if a save is awaited and the number is the latest. Otherwise a first attempt that times out and then fails late could cut short the second one.

Late success needs different treatment, because the server has really applied the name. Whichever attempt it belongs to, I set name to the confirmed value and set the 1004 result with the camera_name extra. If the user then cancels the prompt, the screen still reports what the server holds. And since name is what the next comparison uses, typing "Front door" again after a late "Garage" is correctly seen as a change and sent.

Whether a success also closes the screen depends on the text in the field. If it still matches the confirmed name, there is nothing left to do and the screen finishes as before. If the user has meanwhile typed "Garden", closing would throw that away, which is the very fault I am fixing, so the screen stays and the next back press sends "Garden". One rare case remains: if confirmations for two different names arrive in reverse order while the screen is open, the later arrival wins. I accept that.

The worker should not read et_new_name from the shared field any more. The name becomes a final parameter passed through saveCameraName and doModifyCameraName, so the request and its reply always speak of the same value. et_new_name stays as the name the prompt shows and sends again. The request parameters keep their order and content.

Staying open with dialogs means cleaning up. The handler returns early when the activity is finishing, so no prompt appears on a closing screen. onDestroy clears the flag, drops queued messages and dismisses both dialogs. For callers the contract holds: SBasicSettingFragment builds its intent for this class as before, and a confirmed rename still comes back under 1004 with camera_name. What differs is that a failure no longer closes the screen by itself.

A test should pin these points: a 500 reply leaves the screen open with "Garage" in the field and the prompt up; OK sends the same name once more; Cancel finishes with no result when nothing was confirmed. Two hardware back presses give one request. A timeout followed by a late 200 finishes with 1004 and "Garage" if the field is untouched, and stays open with that result set if the field was changed. A late failure of an older attempt must leave the running one alone.

@@ -2,13 +2,16 @@
  * Lets the user rename a camera whose id and current name come from the launching intent, and
  * shows its saved snapshot. Pressing back, by the back bar or the hardware key, saves the name: an
  * unchanged name just closes, an empty one shows a toast and stays, and a new one is posted to the
- * server from a worker thread. The request callback only posts a message to rHandler, which closes
- * the progress dialog, finishes, and on success returns the new name with result code 1004.
+ * server from a worker thread, one save at a time. The request callback and the progress timeout
+ * only post messages to rHandler. A confirmed name is returned with result code 1004. A failed or
+ * timed out save keeps the screen open and asks whether to send the name again or to leave.
  */
 package vstc.AVUSA.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,12 +44,23 @@
 	private ImageView snapshot;
 	private EditText tv_name;
 	/**
-	 * et_new_name is the trimmed edit text captured by modifyCameraName, and later read by the
-	 * request and by the success reply.
+	 * name is the last name known to be on the server. et_new_name is the trimmed edit text
+	 * captured by modifyCameraName, which the retry prompt shows and sends again.
 	 */
 	private String did, name, userid, et_new_name;
 	private Context mContext;
 	private CustomProgressDialog customProgressDialog;
+	private AlertDialog retryDialog;
+	
+	/**
+	 * True while the reply to the latest save is awaited. Main thread only.
+	 */
+	private boolean saving = false;
+	
+	/**
+	 * Number of the latest save; replies carry it so that late ones can be told apart.
+	 */
+	private int saveAttempt = 0;
 	
 	/**
 	 * 修改摄像机名称失败
@@ -57,6 +71,11 @@
 	 * 修改摄像机名称成功
 	 */
 	private final int MODIFY_NAME_SUCCESS = 1001;
+	
+	/**
+	 * 修改摄像机名称超时
+	 */
+	private final int MODIFY_NAME_TIMEOUT = 1002;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +125,8 @@
 		
 		switch (v.getId()) {
 		
-		// The back bar shows a progress dialog before saving; the hardware back key does not.
+		// The back bar and the hardware back key share the same save logic.
 		case R.id.back:
-			startProgressDialog();
 			modifyCameraName();
 			break;
 
@@ -121,7 +139,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
 		boolean rlt = false;
-		// Every back key press is consumed here, so leaving always goes through the save logic.
+		// Every back key press is consumed here, so leaving always starts with the save logic.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			modifyCameraName();
 			rlt = true;
@@ -137,35 +155,53 @@
 	 */
 	private void modifyCameraName(){
 		
-		et_new_name = tv_name.getText().toString().trim();
-		// An unchanged name closes without any request. stopProgressDialog tolerates the dialog
-		// never having been shown.
+		// While a reply is awaited, back only brings the progress dialog up again.
+		if(saving){
+			startProgressDialog();
+			return;
+		}
+		
+		et_new_name = getTypedName();
+		// An unchanged name closes without any request.
 		if(name.equals(et_new_name)){
 			finish();
-			stopProgressDialog();
 		}else if(StringUtils.isEmpty(et_new_name)){
 			ToastUtils.showToast(mContext, getString(R.string.set_cameraname_tipno));
-			stopProgressDialog();
 		}else{
-			// Runs the request on a new thread; its results return only through rHandler messages.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					doModifyCameraName();
-				}
-			}).start();
-		}
+			saveCameraName(et_new_name);
+		}
+	}
+	
+	private String getTypedName(){
+		return tv_name.getText().toString().trim();
+	}
+	
+	/**
+	 * 开始一次保存，并显示进度框
+	 */
+	private void saveCameraName(final String newName){
+		
+		final int attempt = ++saveAttempt;
+		saving = true;
+		startProgressDialog();
+		// Runs the request on a new thread; its results return only through rHandler messages.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				doModifyCameraName(attempt, newName);
+			}
+		}).start();
 	}
 	
 	/**
 	 * 发送请求，修改摄像机名称
 	 */
-	private void doModifyCameraName(){
+	private void doModifyCameraName(final int attempt, final String newName){
 		
 		// The request carries the login auth key, the user id, "0", the camera id, and the field
 		// name "name" with the new value.
-		String rParams = ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", did, "name", et_new_name);
+		String rParams = ParamsForm.getModifyDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, "0", did, "name", newName);
 		LogTools.d("api", "修改设备名称");
 		
 		//请求修改摄像机名称
@@ -174,7 +210,7 @@
 			@Override
 			public void onFailure(Request request, Exception e) {
 				LogTools.d("api", "修改设备名称 -- onFailure");
-				rHandler.sendEmptyMessage(MODIFY_NAME_FAILURE);
+				rHandler.obtainMessage(MODIFY_NAME_FAILURE, attempt, 0, newName).sendToTarget();
 			}
 			
 			@Override
@@ -186,12 +222,12 @@
 				switch (code) {
 				case 200://请求成功
 					
-					rHandler.sendEmptyMessage(MODIFY_NAME_SUCCESS);
+					rHandler.obtainMessage(MODIFY_NAME_SUCCESS, attempt, 0, newName).sendToTarget();
 					break;
 
 				default://请求失败
 					
-					rHandler.sendEmptyMessage(MODIFY_NAME_FAILURE);
+					rHandler.obtainMessage(MODIFY_NAME_FAILURE, attempt, 0, newName).sendToTarget();
 					break;
 				}
 			}
@@ -222,7 +258,76 @@
 	
 	@Override
 	public void onTimeOut(Dialog dialog) {
-		
+		// Only posts, like the request callback; rHandler checks that this dialog is still current.
+		rHandler.obtainMessage(MODIFY_NAME_TIMEOUT, dialog).sendToTarget();
+	}
+	
+	/**
+	 * 保存失败或超时：保留输入的名称，询问用户是否重试
+	 */
+	private void onSaveFailed(){
+		
+		saving = false;
+		stopProgressDialog();
+		showRetryDialog();
+	}
+	
+	/**
+	 * 保存成功。A late reply counts too, since the server has applied that name.
+	 */
+	private void onSaveSucceeded(int attempt, String savedName){
+		
+		name = savedName;
+		Intent it = new Intent();
+		it.putExtra("camera_name", savedName);
+		setResult(1004, it);
+		
+		if(attempt == saveAttempt){
+			saving = false;
+			stopProgressDialog();
+		}
+		// Text typed since then is not thrown away; the next back press saves it.
+		if(savedName.equals(getTypedName())){
+			finish();
+		}
+	}
+	
+	private void showRetryDialog(){
+		
+		// OK sends the name again, Cancel leaves without it, and closing the prompt with the back
+		// key returns to editing.
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.net_connetcion_falie)
+				.setMessage(name + " -> " + et_new_name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCameraName(et_new_name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		saving = false;
+		rHandler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -233,23 +338,30 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			
+			// The screen is already closing, so there is nobody left to ask or tell.
+			if(isFinishing()){
+				return;
+			}
+			
 			switch (msg.what) {
 			
-			// On failure the screen still closes after the toast, so the rename is dropped and no
-			// result is set.
+			// A failure of an older save must not end the wait for the latest one.
 			case MODIFY_NAME_FAILURE:
-				stopProgressDialog();
-				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
-				finish();
+				if(saving && msg.arg1 == saveAttempt){
+					onSaveFailed();
+				}
 				break;
 				
+			// A timeout counts only for the dialog of the current wait.
+			case MODIFY_NAME_TIMEOUT:
+				if(saving && msg.obj == customProgressDialog){
+					onSaveFailed();
+				}
+				break;
+				
+			// The caller reads the new name from the camera_name extra under result code 1004.
 			case MODIFY_NAME_SUCCESS:
-				stopProgressDialog();
-				Intent it = new Intent();
-				it.putExtra("camera_name", et_new_name);
-				// The caller reads the new name from the camera_name extra under result code 1004.
-				setResult(1004, it);
-				finish();
+				onSaveSucceeded(msg.arg1, (String) msg.obj);
 				break;
 
 			default:
